A highlight's fade-in always starts at its first update and takes 200 ms. If the row is still scrolling into view or its screen is still settling, much or all of the fade can pass unseen. Callers should be able to ask for a fade-in that waits a chosen number of milliseconds before it begins. Fade-ins created without a wait must behave exactly as today.

`FadeIn` takes only `onFinished`, and its branch in `updateState` derives everything from the time since the first update. Alpha grows with `elapsedAnimationTime` right away, `duration` shrinks by the same amount, and `delay` is always set to 0. A caller that wants the highlight to wait therefore has to postpone creating the state or calling `updateState`. That puts timing in the caller, although this class already works out timing and exposes a `delay` property.

I want the wait to be part of `FadeIn` itself, as an optional `startDelay` in milliseconds that defaults to 0. The simplest version would assign `startDelay` to `delay` and leave the rest alone, but that breaks as soon as `updateState` runs again. The full wait would be handed out each time, while alpha would already be climbing. The wait has to be measured from the same first timestamp as the fade, so the branch needs two phases: before the wait is over, and after it.

Take a `startDelay` of 300. At 100 ms the present formulas know nothing of a wait and give alpha 0.06, `duration` 100 and `delay` 0. With the two phases, the same moment gives `ALPHA_MIN`, the full `duration` of 200 and a `delay` of 200. At 350 ms the present formulas have already reached `ALPHA_MAX` with `duration` 0, whereas the new ones count only the 50 ms since the wait ended and give alpha 0.03 with 150 ms remaining. Without a wait, 50 ms still gives 0.03, 150 and 0. At exactly 300 ms the second phase applies with zero fade time, so alpha is 0 and `duration` is 200, which joins up with the end of the wait.

During the wait, `duration` covers only the fade and `delay` covers only the remaining wait. This suits a Compose `tween`, which applies its delay before its duration. The row animation code calls `updateState()` and probably passes both values on that way, but this still has to be checked. A negative wait would make the fade start partway through, so I treat it as 0. I also enter the waiting phase only when `startDelay` is positive. Otherwise, a wall clock that is set back could produce a negative elapsed time and change the results for a fade-in that has no wait.

The new parameter goes after `onFinished`, because the checkout view model creates `HighlightState.FadeIn(::fadeOutHighlighting)` with a positional argument, and that call has to keep compiling. A trailing-lambda call to `FadeIn` would no longer compile, so any other construction sites need a quick check. Tests should pin down the default case, a moment inside the wait, the boundary, a moment after the wait, and a negative value. Since the time comes directly from `Instant.now()`, they need either a mocked clock or tolerant assertions. Two updates during one wait should also show `delay` shrinking instead of starting over.

@@ -23,12 +23,19 @@
     var delay: Int = 0
     var duration: Int = 0
 
+    /**
+     * Fades the highlight in. The fade begins [startDelay] milliseconds after the first updateState
+     * call; a negative value counts as no delay.
+     */
     class FadeIn(
         onFinished: () -> Unit,
+        startDelay: Int = 0,
     ) : HighlightState(
             targetAlpha = 0.12f,
             onFinished = onFinished,
-        )
+        ) {
+        val startDelay: Int = startDelay.takeIf { it > 0 } ?: 0
+    }
 
     class FadeOut(
         onFinished: () -> Unit,
@@ -59,13 +66,22 @@
 
         val currentEpochMillis = Instant.now().toEpochMilli()
         if (this is FadeIn) {
-            // Example: 50 ms after the first update, alpha is 50 / 200 * 0.12 = 0.03 and 150 ms of
-            // fade-in remain.
             val elapsedAnimationTime = (currentEpochMillis - (lastTimestamp ?: 0)).toInt()
-            val currentAlpham = elapsedAnimationTime / DURATION_FADE_IN.toFloat() * ALPHA_MAX
-            initialAlpha = currentAlpham.takeIf { it < ALPHA_MAX } ?: ALPHA_MAX
-            duration = (DURATION_FADE_IN - elapsedAnimationTime).takeIf { it > 0 } ?: 0
-            delay = 0
+            if (startDelay > 0 && elapsedAnimationTime < startDelay) {
+                // Example: with a start delay of 300 ms, at 100 ms the whole 200 ms fade-in is
+                // still to come and the remaining delay is 200.
+                initialAlpha = ALPHA_MIN
+                duration = DURATION_FADE_IN
+                delay = startDelay - elapsedAnimationTime
+            } else {
+                // Example: 50 ms after the start delay has passed, alpha is 50 / 200 * 0.12 = 0.03
+                // and 150 ms of fade-in remain.
+                val elapsedFadeTime = elapsedAnimationTime - startDelay
+                val currentAlpham = elapsedFadeTime / DURATION_FADE_IN.toFloat() * ALPHA_MAX
+                initialAlpha = currentAlpham.takeIf { it < ALPHA_MAX } ?: ALPHA_MAX
+                duration = (DURATION_FADE_IN - elapsedFadeTime).takeIf { it > 0 } ?: 0
+                delay = 0
+            }
         } else if (this is FadeOut) {
             val elapsedAnimationTime = (currentEpochMillis - (lastTimestamp ?: 0)).toInt()
             // FadeOut holds full alpha for the 500 ms delay, then fades over 800 ms.
